A deep link or navigation item that points at a single piece of content is rejected outright when that kind of single item is not supported, even when the list that holds it is supported. The clearest case is a single study strategy or exam strategy. Both are always unsupported, while their list destinations are supported whenever the matching topics migration flag allows. Callers have no shared way to fall back. Each one either drops the link or hand-codes its own mapping. The helpers should map a single-item destination to its list, and should offer a supported fallback.

Today the only verdict the helpers give about whether a destination string is supported at all is the yes-or-no answer of isSupported. That method is a flat switch. The always-supported values return true, and a handful of topics-related values return true only while their TopicsMigrationHelper flag is false. Everything else falls to the default branch and returns false. The comment above the strategy cases says it directly: only STUDY_STRATEGIES and EXAM_STRATEGIES are gated, and STUDY_STRATEGY and EXAM_STRATEGY reach default and return false. So a link naming one strategy is always rejected. The same happens to CERTIFICATION, which has no case while CERTIFICATIONS does.

The file already knows which single-item values belong with which list values, but only loosely. isStudyStrategy and isExamStrategy pair the item with its list, and isMonograph, isMnemonic, isAttachment, isTopic and isWebPage group item, list and category values together. None of these groupings tells a caller which member is the list for a given item. A caller that wants to land the user on the list cannot derive it from the file. It would have to write its own table, and every such table would drift from the constants here.

I want two things. The first is a plain mapping from a single-item value to its list value, with null for anything that is not a single-item value. The second is a resolver. It returns the destination itself when isSupported accepts it. Otherwise it returns the list value when isSupported accepts that. Otherwise it returns null. The resolver is the piece most callers will use. The mapping stays public because some callers may want to know the parent list even when the item itself is supported, for example to build a back step.

An alternative the code itself suggests is to add STUDY_STRATEGY and EXAM_STRATEGY to isSupported under the same flags as their lists. I reject it. isSupported is matched by exact value and decides whether a fragment for that exact value can be opened. Saying yes to "study_strategy" would promise a screen for a single strategy that the rest of the program probably does not build. The fallback keeps isSupported unchanged and moves the choice of which screen to open into a separate, explicit step.

The mapping is a switch on the constants, in the style of isSupported, and it starts with the same null check, because a switch on a null String throws NullPointerException. The pairs are ATTACHMENT to ATTACHMENTS, CERTIFICATION to CERTIFICATIONS, EXAM_STRATEGY to EXAM_STRATEGIES, FLASHCARD to FLASHCARDS, INTERACTIVE_CASE_STUDY to INTERACTIVE_CASE_STUDIES, LEARNING_MODULE to LEARNING_MODULES, MNEMONIC to MNEMONICS, MONOGRAPH to MONOGRAPHS, QUIZ to QUIZZES, STUDY_STRATEGY to STUDY_STRATEGIES, TERM to TERMINOLOGY, TOPIC to TOPICS and WEB_PAGE to WEB_PAGES. I follow the existing groupings. TERM pairs with TERMINOLOGY because isTerminology groups them, and that is the only list-like value besides the categories one. Category values and list values map to null, because a list has no parent list in this sense. Internal values such as LEARNING_MODULE_ASSET also map to null, because the file gives no list for them.

The resolver needs no null check of its own. isSupported already returns false for null, and getListDestination returns null for null, which isSupported again rejects, so the result is null. I keep the resolver's outcome honest to isSupported. I do not check the list value against a static set, because the answer for gated lists depends on TopicsMigrationHelper flags read on every call. The doc comment says the answer follows the flags at the time of the call, just as isSupported does.

Walking through examples shows what changes. For "study_strategy", isSupported returns false today and stays false. The resolver maps it to "study_strategies" and asks isSupported. While isTopicsDisableStudyStrategiesDestinations is false, that returns true, so the resolver returns "study_strategies". When the flag is true, it returns null. For "certification", isSupported is false, the list "certifications" is in the always-true cases, and the resolver returns "certifications". For "flashcard", isSupported is already true, so the resolver returns "flashcard" unchanged and never looks at FLASHCARDS.

Some pairs resolve to nothing, and that is correct. "web_page" is supported only while isTopicsDisableWebPagesDestinations is false. When that flag is true, the fallback list "web_pages" has no case in isSupported, so it returns false and the resolver returns null. "mnemonic" with its flag true gives MNEMONICS, which is gated by the same flag, so the result is also null. "term" is not in isSupported and neither is "terminology", so it resolves to null in every state. Internal values such as "internal_deck" are unsupported and have no list, so they give null. The resolver never returns an unsupported value, which is the invariant callers can rely on.

Nothing existing changes. isSupported keeps every case and its default. The isX groups keep their membership. The constants keep their values, so the string switch labels in other classes still compile and still match what they match now. FragmentFactory's cases on EXAM_STRATEGIES and FLASHCARD_CATEGORY, TopicFragment's CREATE_BOOKMARK and CREATE_NOTE checks, and QuestionContainerFragment's CERTIFICATION comparison all behave as before. The only effect a caller can notice is the two new public static methods.

Two comments need to stay true. The strategy comment inside isSupported still correctly says the single values reach default. I extend it to point at the resolver, so a reader does not conclude those links are simply dead. The isStrategy comment says it is true for both the list and single-item value. It gains a note that the mapping turns the item into the list. The class doc mentions the fallback, so the file's stated job covers it.

A test should pin down the mapping for each pair and null for a list, a category, an internal value and null itself. For the resolver, it should cover a supported value returned as-is, and "certification" resolving to "certifications". It should cover "study_strategy" and "exam_strategy" under both flag states, giving the list value when the flag is false and null when it is true. It should cover "web_page" with its flag true resolving to null, and null input giving null. The flag cases need TopicsMigrationHelper set up the way other tests probably already do it.

@@ -6,7 +6,8 @@
 import com.qualadex.android.TopicsMigrationHelper;
 
 /**
- * Navigation destinations and related helpers.
+ * Navigation destinations and related helpers, including the fallback from a single-item
+ * destination to the list destination that holds it.
  */
 public abstract class NavigationDestination {
 
@@ -113,6 +114,49 @@
      * Helpers methods relating to different types of navigation destinations.
      */
 
+    /**
+     * Returns the list destination that holds a single-item destination, or null when the
+     * destination is not a single-item value with a list value of its own. List values, category
+     * values, internal_ values and null all map to null.
+     */
+    @Nullable
+    public static String getListDestination(@Nullable String destination) {
+        if (null == destination) {
+            return null;
+        }
+
+        switch (destination) {
+            case ATTACHMENT:
+                return ATTACHMENTS;
+            case CERTIFICATION:
+                return CERTIFICATIONS;
+            case EXAM_STRATEGY:
+                return EXAM_STRATEGIES;
+            case FLASHCARD:
+                return FLASHCARDS;
+            case INTERACTIVE_CASE_STUDY:
+                return INTERACTIVE_CASE_STUDIES;
+            case LEARNING_MODULE:
+                return LEARNING_MODULES;
+            case MNEMONIC:
+                return MNEMONICS;
+            case MONOGRAPH:
+                return MONOGRAPHS;
+            case QUIZ:
+                return QUIZZES;
+            case STUDY_STRATEGY:
+                return STUDY_STRATEGIES;
+            case TERM:
+                return TERMINOLOGY;
+            case TOPIC:
+                return TOPICS;
+            case WEB_PAGE:
+                return WEB_PAGES;
+            default:
+                return null;
+        }
+    }
+
     public static boolean isFlashcard(@NonNull String destination) {
         // Groups overlap. USER_QUIZ_ITEM_QUESTIONS_STYLE also passes isQuiz through isUserQuiz,
         // USER_CERTIFICATION also passes isUserCertification, and LEARNING_MODULE_ASSET also
@@ -216,7 +260,7 @@
             case MNEMONIC:
                 return !TopicsMigrationHelper.getInstance().isTopicsDisableMnemonicsDestinations();
             // Only the list destinations are gated here. STUDY_STRATEGY and EXAM_STRATEGY reach
-            // default and return false.
+            // default and return false; resolveSupportedDestination falls back to their list value.
             case STUDY_STRATEGIES:
                 return !TopicsMigrationHelper.getInstance().isTopicsDisableStudyStrategiesDestinations();
             case EXAM_STRATEGIES:
@@ -225,6 +269,26 @@
             default:
                 return false;
         }
+    }
+
+    /**
+     * Returns the destination itself when it is supported. Otherwise, when it is a single-item
+     * value whose list value is supported, returns that list value, so a link to one item still
+     * lands on the list that holds it. Returns null when neither is supported. Like isSupported,
+     * the answer follows the TopicsMigrationHelper flags at the time of the call.
+     */
+    @Nullable
+    public static String resolveSupportedDestination(@Nullable String destination) {
+        if (isSupported(destination)) {
+            return destination;
+        }
+
+        final String listDestination = getListDestination(destination);
+        if (isSupported(listDestination)) {
+            return listDestination;
+        }
+
+        return null;
     }
 
     public static boolean isAttachment(@NonNull String destination) {
@@ -294,6 +358,7 @@
 
     public static boolean isStrategy(@NonNull String destination) {
         // True for both the list value and the single-item value of either strategy kind.
+        // getListDestination maps the single-item value to the list value.
         return isExamStrategy(destination) || isStudyStrategy(destination);
     }
 
